With several true encodes and multi-threading on, the video scaler hands every part of a frame's transfer to the shared handler pool, then sits idle until all parts are done. When that pool is busy, the frame cannot move although the scaler's own thread is free, and if the pool's threads are themselves held by waiting scalers, nothing moves at all. We want a frame to complete even when the pool has no thread to spare or refuses the work, each encoder's part still transferred exactly once, without unstarted work piling up in the pool.

In the multi-threaded branch the scaler sets pendingRunners to runners.length, fills in the frame and encoderFrame fields of each ParallelRunner, passes every one of them to threadPool.execute, and then loops on countLock.wait until the count is zero. Its own thread does none of the transfer. Everything that has to happen for this frame depends on somebody else's threads becoming available.

The pool is the one init fetches with getHandlerThreadPool from the vhost, so it is shared with whatever else that vhost runs there. The scaler itself probably runs on the same pool through its base class, which I would still want to confirm. If it does, this is the classic starvation pattern: tasks that occupy pool threads while waiting for other tasks that need pool threads. With enough transcoded streams, every thread can be a scaler waiting for runners that never start.

Even if the scaler has a thread of its own, the wait is wasteful. Take three true encodes and a pool with no idle thread. Today pendingRunners becomes 3, three runners go into the queue, and the scaler waits at 3 until unrelated work finishes. Meanwhile the calling thread is perfectly able to make the native calls, as the single-call branch makes its native transfer directly from that thread.

So the scaler thread should take part. I split a frame into shares, one per true encode, and let both helpers and the scaler claim shares under countLock. Whoever claims an index makes the videoDecoderTransferFrameSingle call for it. The scaler keeps claiming until none are left, and only then waits, which means it only ever waits for shares that a running helper has already taken. No unstarted task can hold it up.

For the same three encodes the new path starts with pendingShares at 3 and offers two helpers. With the pool full, the scaler claims 0, 1 and 2, the count reaches 0, and waiting is skipped entirely. If one helper does get a thread, it might take 1 while the scaler does 0 and 2. Slot arithmetic is untouched: decoderNextFrame 10 with 4 decoder frames still gives slot 2 for each share.

A smaller alternative would be to keep the runners as they are and simply run the last one inline. That saves one thread but leaves the real dependency in place, since the other shares still need the pool and the scaler would still wait for tasks that have not started. Falling back to videoDecoderTransferFrame when the pool is full would mean asking the pool about its load, and that answer can be stale by the time the runners are submitted. Claiming needs no such question.

Claiming brings one new hazard: a helper can start after its frame is already finished. If frame data stayed on the runner, a late start could repeat a transfer into a slot that an encoder is reading. So the per-frame state moves into a TransferBatch object with its own claim counter and its own pending count. A helper that arrives late either finds currentBatch null or finds a batch where claimShare returns -1, and does nothing, or it takes unclaimed shares of the frame that is current by then.

The separate batch also helps with interruption. An interrupt during the present wait leaves runners active, and the scaler probably goes on to the next frame, where it overwrites their fields and resets pendingRunners to 3. A leftover decrement then counts against the wrong frame, and the scaler can pass the wait while a share is still being written. With a batch per frame, a leftover helper only ever lowers the count of the batch it belongs to.

Creating a fresh runnable per helper per frame would be simpler, but under a saturated pool each frame would leave two more dead tasks in the queue. I therefore keep the reusable runners from init and give each a queued flag. If a helper is still sitting in the queue when the next frame comes, it is not submitted again. It clears the flag and reads currentBatch in the same synchronized block, so when it finally starts it sees the frame that is current by then, and no offer is lost between the two.

One ParallelRunner may briefly be active on two threads, because the flag is cleared at the start of run and not at the end. That is safe because the runner holds no frame data: each invocation works on a local reference to the batch. The array in init also shrinks to encoderCount - 1, since the scaler covers one share at least in the ordinary case and a full set of helpers would mostly wake up to nothing.

If execute throws today, the exception leaves the dispatch loop and the frame's transfer is cut short, with earlier runners possibly still active. In the new form a refused helper is no reason to give up on the frame. The offer logs the exception, resets the flag so that the helper can be tried again for the next frame, and the scaler does the work. I call execute outside countLock, so a pool that runs tasks in the calling thread works as well.

A failed native call keeps its present treatment: it is logged, and the decrement after the catch still counts the share as finished. I leave that alone, because what should happen to an encoder whose share failed is a different question. In the same way, an interrupt while waiting still propagates from the new method to the caller. A finally block clears currentBatch on every way out, so a finished frame is not kept reachable between frames.

Nothing changes for the rest of the program. The session creates the scaler, calls setMultiThreadScaler and then init, the decoder calls addDecodedFrame, and the encoder worker calls markEncoderFrameDone; all of those keep their signatures and meaning. The condition on multiThreadScaler and runners also stays, so a single true encode still takes the one-call transfer. The comments that describe runners as the only ones doing shares need new wording.

A test should use a pool stub that stores tasks without running them, with three encodes, and check that one frame yields exactly one native single transfer for each index 0, 1 and 2 and that the scaler goes on. Running the stored helpers afterwards must cause no further native call, and a second frame before that must add no new submissions. A stub that throws from execute should give the same three transfers. With a real pool, the thing to check is that no index is transferred twice.

@@ -4,8 +4,9 @@
  * rectangle, padding and overlays. New decoded frames (addDecodedFrame) and finished encoder
  * frames (markEncoderFrameDone) are recorded under the session-video lock, and runIfNeeded is then
  * called. run then loops, pairing the next encoder slot with the next decoded frame. With more
- * than one true encode and multi-threading on, the transfer is split across one ParallelRunner per
- * encoder on the vhost handler pool, and the scaler blocks until all of them finish. Afterwards it
+ * than one true encode and multi-threading on, the transfer is split into one share per encoder.
+ * ParallelRunners on the vhost handler pool help with the shares, and the scaler thread does every
+ * share that no helper has claimed, so a busy pool cannot hold a frame back. Afterwards it
  * serves frame grabs, advances counters and hands the frame to every non-pass-through encoder.
  */
 package com.lanteza.wms.transcoder.model;
@@ -36,35 +37,55 @@
 	
 	private Object																		countLock						= new Object();
 	/**
-	 * Guarded by countLock: set to the runner count before dispatch, decremented by each runner,
-	 * and waited on by the scaler until it reaches zero.
-	 */
-	private int																				pendingRunners			= 0;
-	
-	/**
-	 * Created once in init and reused for every frame; the scaler's wait for all runners keeps a
-	 * runner's frame and encoderFrame from being overwritten while it is still running.
+	 * Guarded by countLock: the frame whose shares can be claimed, or null between frames. A helper
+	 * that starts late works on whatever is current by then.
+	 */
+	private TransferBatch															currentBatch				= null;
+	
+	/**
+	 * Created once in init and reused for every frame; one fewer than the true encodes, because the
+	 * scaler thread takes shares too. The state of a frame is kept in its TransferBatch, not here.
 	 */
 	private ParallelRunner[] 													runners							= null;
 	
-	class ParallelRunner	implements Runnable
-	{
-		int																					index				= -1;
+	/**
+	 * One frame's transfer, split into one share per true encode; each share is claimed only once.
+	 * A new batch per frame keeps a helper that is still busy with an earlier frame away from the
+	 * claims and the count of the current one.
+	 */
+	class TransferBatch
+	{
 		TranscoderDecodedFrame											frame				= null;
 		long																				encoderFrame		= 0;
 		
-		public ParallelRunner(int index)
-		{
-			this.index = index;
-		}
-		
-		public void run()
+		// Both are guarded by countLock; pendingShares counts every unfinished share, claimed or not.
+		int																					nextShare			= 0;
+		int																					pendingShares	= encoderCount;
+		
+		public TransferBatch(TranscoderDecodedFrame frame, long encoderFrame)
+		{
+			this.frame = frame;
+			this.encoderFrame = encoderFrame;
+		}
+		
+		/**
+		 * Returns the index of a share that the caller must now transfer, or -1 if none is left.
+		 */
+		private int claimShare()
+		{
+			synchronized(countLock)
+			{
+				return nextShare < encoderCount ? nextShare++ : -1;
+			}
+		}
+		
+		private void transferShare(int index)
 		{
 			try
 			{
 				// The modulo wraps the running frame numbers into buffer slot indexes, e.g.
 				// decoderNextFrame 10 with 4 decoder frames gives slot 2; index selects which
-				// encoder's share of the transfer this runner does.
+				// encoder's share of the transfer this call does.
 				nativeSession.videoDecoderTransferFrameSingle(nativeObj, frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), encoderFrame % sessionVideo.getEncoderTotalFrames(), index);
 				doNativeLogging();
 			}
@@ -77,9 +98,74 @@
 			// otherwise the scaler would wait forever.
 			synchronized(countLock)
 			{
-				pendingRunners--;
+				pendingShares--;
 				countLock.notify();
 			}
+		}
+		
+		/**
+		 * Transfers shares until none is left to claim; shares claimed by others may still be running.
+		 */
+		public void transferShares()
+		{
+			int index = claimShare();
+			while (index >= 0)
+			{
+				transferShare(index);
+				index = claimShare();
+			}
+		}
+	}
+	
+	/**
+	 * A helper on the thread pool. It holds no frame data, so it may start at any time, even after
+	 * the frame it was offered for is finished.
+	 */
+	class ParallelRunner	implements Runnable
+	{
+		// Guarded by countLock: true while submitted to the pool but not yet started.
+		boolean																			queued				= false;
+		
+		/**
+		 * Submits this helper unless it is still waiting in the pool from an earlier frame.
+		 */
+		public void offer()
+		{
+			synchronized(countLock)
+			{
+				if (queued)
+					return;
+				queued = true;
+			}
+			
+			try
+			{
+				threadPool.execute(this);
+			}
+			catch(Exception e)
+			{
+				// Not fatal for the frame: the scaler thread does the shares itself.
+				synchronized(countLock)
+				{
+					queued = false;
+				}
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("ParallelRunner.offer["+getContextStr()+"]: ", e);
+			}
+		}
+		
+		public void run()
+		{
+			TransferBatch batch = null;
+			synchronized(countLock)
+			{
+				// Cleared together with reading the batch, so a frame published later either is
+				// seen here or finds the helper free to be submitted again.
+				queued = false;
+				batch = currentBatch;
+			}
+			
+			if (batch != null)
+				batch.transferShares();
 		}
 	}
 	
@@ -104,15 +190,50 @@
 			{
 				threadPool = liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool();
 				
-				runners = new ParallelRunner[encoderCount];
+				// One helper fewer than there are shares, since the scaler thread works as well.
+				runners = new ParallelRunner[encoderCount - 1];
 				for(int i=0; i<runners.length; i++)
 				{
-					runners[i] = new ParallelRunner(i);
+					runners[i] = new ParallelRunner();
 				}
 				
 				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).info(Base64.regionMatches(1165 / 224, "")+getContextStr()+Base64.regionMatches(235 / 74, "") + encoderCount);				
 			}
 		}		
+	}
+
+	/**
+	 * Transfers one frame for all true encodes, with the help of whatever pool threads are free. The
+	 * wait at the end is only for shares that a running helper has already claimed.
+	 */
+	private void transferFrameInShares(TranscoderDecodedFrame decodedFrame, long encoderNextFrame) throws InterruptedException
+	{
+		TransferBatch batch = new TransferBatch(decodedFrame, encoderNextFrame);
+		synchronized(countLock)
+		{
+			currentBatch = batch;
+		}
+		
+		try
+		{
+			for(int i=0; i<runners.length; i++)
+				runners[i].offer();
+			
+			batch.transferShares();
+			
+			synchronized(countLock)
+			{
+				while (batch.pendingShares > 0)
+					countLock.wait();
+			}
+		}
+		finally
+		{
+			synchronized(countLock)
+			{
+				currentBatch = null;
+			}
+		}
 	}
 
 	public void addDecodedFrame(TranscoderDecodedFrame decodedFrame)
@@ -324,39 +445,16 @@
 					// runners exist only when there is more than one true encode
 					if (multiThreadScaler && runners != null)
 					{
-						synchronized(countLock)
-						{
-							// The count is set before any runner is submitted, so an early
-							// finishing runner cannot decrement it before it is initialised.
-							pendingRunners = runners.length;						
-						}
-						
-						for(int i=0; i<runners.length; i++)
-						{
-							runners[i].encoderFrame = encoderNextFrame;
-							runners[i].frame = decodedFrame;
-							threadPool.execute(runners[i]);			
-						}
-						
-						// Waiting inside a loop that rechecks pendingRunners covers wakeups from
-						// each runner's notify until the last one has finished; an interrupt
-						// propagates to the outer catch.
-						while(true)
-						{
-							synchronized(countLock)
-							{
-								if (pendingRunners<=0)
-									break;
-								countLock.wait();
-							}
-						}
+						// Returns once every share is finished; an interrupt while waiting for a
+						// helper propagates to the outer catch.
+						transferFrameInShares(decodedFrame, encoderNextFrame);
 					}
 					else
 					{
 						try
 						{
 							// Without runners one native call transfers the frame for all
-							// encoders, using the same slot wrapping as the runners.
+							// encoders, using the same slot wrapping as a single share.
 							nativeSession.videoDecoderTransferFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), encoderNextFrame % sessionVideo.getEncoderTotalFrames());
 							doNativeLogging();
 						}
